Every place where the engine thread sends a command to a machine's remote agent carries its own copy of the failure handling. Discovery, system recognition, diskette apply, normal apply and removal each catch a timeout, a security refusal and any other error, and each writes a failure entry to the machine log. That is five near-identical blocks of about forty lines. Any change to how a failed request is reported has to be made five times and can easily drift between them. The reporting should live in one place, and the log entries and stopping behaviour should stay exactly as they are today.

Today each remote agent request in `run()` is wrapped in the same three-armed try. A `TimeOutException` logs a failure with the "log.timeout.label" text, a `SecureException` logs one with "log.security.label", and any other exception logs "log.unknown.label" followed by the exception message. Every arm then breaks. The five copies differ in only four ways. The agent command is "RunReco" or "RunInstaller". The payload is `data`, `recoCommand`, `installCommand` or `uninstallCommand`. The update name in the log is `systemLb` for the system recognizer and `description` everywhere else. The action is `discoverLb`, `applyLb` or `removeLb`. The machine, `failureLb` as short status, and the `messageLb` prefix on the long message are the same in all of them.

That much duplication is the whole problem. Nothing is wrong with any single copy, but they have to be kept in step by hand. One copy already differs by a single stray space of indentation, and the catch variables are named `e` in some copies and `re` in others. A new failure kind, or a changed reason text, would have to be added five times.

I want one private method that sends the request and reports the failure. It takes the machine, the agent command, the payload, the update name, the action and the `messageLb` prefix. It returns the `CommandConnection` on success. If the request fails, it writes the failure entry and returns null. Each call site then shrinks to an assignment followed by `if (... == null) { break; }`.

I prefer returning null to throwing a wrapper exception because the break does not mean the same thing everywhere. In the system recognizer the break leaves the switch, so the task ends after one log entry. In discovery, apply and removal it leaves the per-update loop, so the remaining updates on that machine are skipped. If the helper threw instead, every site would need a new catch arm just to break, and the meaning of that break would still sit at the site. Keeping the null check and the break at the call site keeps that decision visible where it is made.

The helper takes the `Machine` rather than its address. In the current code `machine.getAddress()` is evaluated inside the try, so any exception from it ends up in the generic "Unknown Error:" arm. Calling `getAddress()` inside the helper's own try keeps that exactly.

Inside the helper, each catch arm only picks the reason text, and a single `addMachineLog` call follows the try. The `return` sits inside the try, so the try block never completes normally. Every catch assigns `reason`, which makes `reason` definitely assigned after the statement and lets it compile without a dummy initial value. The catch order stays timeout, then security, then everything else, so a class relationship between the two specific exceptions cannot change which arm wins. The long message is built as `messageLb + reason`, where `reason` is either the label alone or the label followed by `e.getMessage()`. That concatenation gives the same string the current code builds inline.

Here is one example with a scheduled discovery task whose `messageLb` is "Schedule:3,  ". Suppose the agent request for some update throws a plain exception with the message "refused". Today the entry logged is the machine id, that update's description, "Discover", "Failure" and "Schedule:3,  Unknown Error:refused" (using the default texts), and the update loop stops. With the helper, the same five values go to `addMachineLog`, it returns null, and the caller breaks out of the same loop. If `getMessage()` is null, both versions produce "Unknown Error:null".

A second example is the system recognizer with an empty `messageLb` and a timeout. Today the entry is `systemLb`, `discoverLb`, `failureLb` and "Communication Timeout", and the break leaves the switch. The helper writes the same entry, `cc` is null, and `if (cc == null) { break; }` leaves the switch in the same way. The lines after the break, such as the cancel check and the parsing of `cc.content`, run only when `cc` is non-null. So `cc` stays definitely assigned where it is read.

One edge case is a `machine` that is null. At present `getAddress()` throws inside the inner try, the generic arm then calls `machine.getID()`, and that second exception escapes to the enclosing handler of the case. With the helper, the first exception is caught inside it, `machine.getID()` throws from the log call, and the exception leaves the helper and reaches the same enclosing handler. Behaviour is therefore unchanged there too.

I am deliberately not folding the null-content handling into the helper. Each site fills different defaults: "sysreco.failed.label" with a "result" key, "reco.failed.label" with "state" and "result", and "installer.failed.label" or "uninstaller.failed.label" with only "state". They also parse the reply differently, with `Properties.load` in two places and `loadFromString` in the others. Merging those would change what gets stored and logged, which is outside this task.

The comments next to the call sites have to stay true. The note in the system recognizer about the break leaving the switch, and the notes in discovery and diskette apply about one communication failure stopping the remaining ids, now belong to the null check. The "add results to log" comments move into the helper along with the single log call. The imports stay as they are, because `Comm`, `TimeOutException` and `CommandConnection` are all still used, now inside the helper.

A test should replace the agent call with one that throws each of the three kinds in turn, at each of the five sites. For each, it checks the exact update name, action, short status and long message that reach `addMachineLog`. For the loop sites it also checks that later ids in the list are neither requested nor logged. For the system recognizer it checks that no attributes are saved. A success case should show that the returned connection flows on unchanged into the existing parsing.

The result reduces five copies of the failure handling to one. Every call site becomes two to five lines, and adding a new failure kind later means editing a single catch list.

@@ -136,43 +136,10 @@
 					
 					// run the reco command
 					String data = "%host system " + dir;
-					try {
-						cc = Comm.httpRequestCmd(machine.getAddress(), "RunReco", "POST", "", data);
-					} catch (TimeOutException te) {
-						// add results to log
-						GroupsDB.addMachineLog(
-							machine.getID(),  // machine to log to
-							systemLb,  // update name
-							discoverLb,  // action
-							failureLb,  // short status message
-							messageLb +
-							NLSStrings.getString("log.timeout.label", "Communication Timeout")  // long status message
-						);
-						// break leaves the switch, so the task ends after this one log entry.
-						break;
-					} catch (SecureException te) {	
-						// add results to log
-						GroupsDB.addMachineLog(
-							machine.getID(),  // machine to log to
-							systemLb,  // update name
- 							discoverLb,  // action
-							failureLb,  // short status message
-							messageLb +
-							NLSStrings.getString("log.security.label", "Insufficient Security Priveledges")  // long status message
-						);
-						break;
-					} catch (Exception e) {
-						// add results to log
-						GroupsDB.addMachineLog(
-							machine.getID(),  // machine to log to
-							systemLb,  // update name
-							discoverLb,  // action
-							failureLb,  // short status message
-							messageLb +
-							NLSStrings.getString("log.unknown.label", "Unknown Error:") + e.getMessage()  // long status message
-						);
-						break;
-					}
+					cc = requestCmd(machine, "RunReco", data, systemLb, discoverLb, messageLb);
+					// A failed request has already been logged; break leaves the switch, so the
+					// task ends after this one log entry.
+					if (cc == null) { break; }
 					// skip on cancel
 					if (is_cancelled) { break; }
 					
@@ -323,45 +290,11 @@
 								recoCommand = "%host " + id + " " + Tools.fixPath(getUpdateRecos(id, updatedb));
 								description = updatedb.get(id, "Fix-Description");
 						
-								try {
-									commConn = Comm.httpRequestCmd(machine.getAddress(), "RunReco", "POST", "", recoCommand);
-								} catch (TimeOutException te) {
-									// add results to log
-									GroupsDB.addMachineLog(
-										machine.getID(),  // machine to log to
-										description,  // update name
-										discoverLb,  // action
-										failureLb,  // short status message
-										messageLb +
-										NLSStrings.getString("log.timeout.label", "Communication Timeout")  // long status message
-									);
-									// These breaks leave the update loop, so one communication
-									// failure stops discovery of all remaining updates on this
-									// machine.
-									break;
-								} catch (SecureException te) {	
-									// add results to log
-									GroupsDB.addMachineLog(
-										machine.getID(),  // machine to log to
-										description,  // update name
-										discoverLb,  // action
-										failureLb,  // short status message
-										messageLb +
-										NLSStrings.getString("log.security.label", "Insufficient Security Priveledges")  // long status message
-									);
-									break;
-								} catch (Exception re) {
-									// add results to log
-									GroupsDB.addMachineLog(
-										machine.getID(),  // machine to log to
-										description,  // update name
-										discoverLb,  // action
-										failureLb,  // short status message
-										messageLb +
-										NLSStrings.getString("log.unknown.label", "Unknown Error:") + re.getMessage()  // long status message
-									);
-									break;
-								}	
+								commConn = requestCmd(machine, "RunReco", recoCommand, description, discoverLb, messageLb);
+								// A failed request has already been logged. This break leaves the
+								// update loop, so one communication failure stops discovery of all
+								// remaining updates on this machine.
+								if (commConn == null) { break; }
 								if (commConn.content == null) {
 									Util.log("EngineThread.dispatch:RUN_UPD_RECO_ID: null content returned");
 									props = new Properties();
@@ -581,44 +514,10 @@
 								// execute recognizer on remote machine
 								String recoCommand = "%host " + id + " " + Tools.fixPath(getUpdateRecos(id, updatedb));
 					
-								try {
-									commConn = Comm.httpRequestCmd(machine.getAddress(), "RunReco", "POST", "", recoCommand);
-								} catch (TimeOutException te) {
-									// add results to log
-									GroupsDB.addMachineLog(
-										machine.getID(),  // machine to log to
-										description,  // update name
-										applyLb,  // action
-										failureLb,  // short status message
-										messageLb +
-										NLSStrings.getString("log.timeout.label", "Communication Timeout")  // long status message
-									);
-									// As in discovery, a communication failure stops work on all
-									// remaining ids in the list.
-									break;
-								} catch (SecureException te) {	
-									// add results to log
-									GroupsDB.addMachineLog(
-										machine.getID(),  // machine to log to
-										description,  // update name
-										applyLb,  // action
-										failureLb,  // short status message
-										messageLb +
-										NLSStrings.getString("log.security.label", "Insufficient Security Priveledges")  // long status message
-									);
-									break;
-								} catch (Exception re) {
-									// add results to log
-									GroupsDB.addMachineLog(
-										machine.getID(),  // machine to log to
-										description,  // update name
-										applyLb,  // action
-										failureLb,  // short status message
-										messageLb +
-										NLSStrings.getString("log.unknown.label", "Unknown Error:") + re.getMessage()  // long status message
-									);
-									break;
-								}
+								commConn = requestCmd(machine, "RunReco", recoCommand, description, applyLb, messageLb);
+								// As in discovery, a communication failure is logged and stops work
+								// on all remaining ids in the list.
+								if (commConn == null) { break; }
 								if (commConn.content == null) {
 									Util.log("EngineThread.dispatch:RUN_UPD_INSTALL: diskette path null content returned");
 									props = new Properties();
@@ -682,42 +581,8 @@
 						
 								// run the remote install command
 								String installCommand = "%host install " + id + ";" + Tools.fixPath(getUpdateFiles(id, updatedb)) + ";";
-								try {
-									commConn = Comm.httpRequestCmd(machine.getAddress(), "RunInstaller", "POST", "", installCommand);
-								} catch (TimeOutException te) {
-									// add results to log
-									GroupsDB.addMachineLog(
-										machine.getID(),  // machine to log to
-										description,  // update name
-										applyLb,  // action
-										failureLb,  // short status message
-										messageLb +
-										NLSStrings.getString("log.timeout.label", "Communication Timeout")  // long status message
-									);
-									break;
-								} catch (SecureException te) {	
-									// add results to log
-									GroupsDB.addMachineLog(
-										machine.getID(),  // machine to log to
-										description,  // update name
-										applyLb,  // action
-										failureLb,  // short status message
-										messageLb +
-										NLSStrings.getString("log.security.label", "Insufficient Security Priveledges")  // long status message
-									);
-									break;
-								} catch (Exception e) {
-									// add results to log
-									GroupsDB.addMachineLog(
-										machine.getID(),  // machine to log to
-										description,  // update name
-										applyLb,  // action
-										failureLb,  // short status message
-										messageLb +
-										NLSStrings.getString("log.unknown.label", "Unknown Error:") + e.getMessage()  // long status message
-									);
-									break;
-								}
+								commConn = requestCmd(machine, "RunInstaller", installCommand, description, applyLb, messageLb);
+								if (commConn == null) { break; }
 								if (commConn.content == null) {
 									Util.log("EngineThread.dispatch:RUN_UPD_INSTALL: null content returned");
 									props = new Properties();
@@ -848,42 +713,8 @@
 							
 							// run the remote uninstall command
 							String uninstallCommand = "%host uninstall " + id + ";" + getUpdateFiles(id, updatedb).replace('\\', '/') + ";";
-							try {
-								commConn = Comm.httpRequestCmd(machine.getAddress(), "RunInstaller", "POST", "", uninstallCommand);
-							} catch (TimeOutException te) {
-								// add results to log
-								GroupsDB.addMachineLog(
-									machine.getID(),  // machine to log to
-									description,  // update name
-									removeLb,  // action
-									failureLb,  // short status message
-									messageLb +
-									NLSStrings.getString("log.timeout.label", "Communication Timeout")  // long status message
-								);
-								break;
-							} catch (SecureException te) {	
-								// add results to log
-								GroupsDB.addMachineLog(
-									machine.getID(),  // machine to log to
-									description,  // update name
-									removeLb,  // action
-									failureLb,  // short status message
-									messageLb +
-									NLSStrings.getString("log.security.label", "Insufficient Security Priveledges")  // long status message
-								);
-								break;
-							} catch (Exception e) {
-								// add results to log
-								GroupsDB.addMachineLog(
-									machine.getID(),  // machine to log to
-									description,  // update name
-									removeLb,  // action
-									failureLb,  // short status message
-									messageLb +
-									NLSStrings.getString("log.unknown.label", "Unknown Error:") + e.getMessage()  // long status message
-								);
-								break;
-							}
+							commConn = requestCmd(machine, "RunInstaller", uninstallCommand, description, removeLb, messageLb);
+							if (commConn == null) { break; }
 							if (commConn.content == null) {
 								Util.log("EngineThread.dispatch:RUN_UPD_REMOVE: null content returned");
 								props = new Properties();
@@ -962,6 +793,46 @@
 			// every task exactly once.
 			TaskMgr.notifySubTaskCompleted(td);
 		}
+	}
+	
+	/**
+	 * Send a command to the remote agent of a machine. A failed request is recorded in the
+	 * machine's log as a failure of the given update and action, with a reason that tells a
+	 * timeout, a security refusal and any other error apart.
+	 * @param machine machine whose agent receives the command
+	 * @param command agent command to run
+	 * @param data payload of the command
+	 * @param updateName update name to log a failure under
+	 * @param action action to log a failure under
+	 * @param messageLb prefix of the long status message
+	 * @return the connection holding the reply, or null if the request failed and was logged
+	 */
+	private CommandConnection requestCmd(Machine machine, String command, String data,
+		String updateName, String action, String messageLb) {
+		String reason;
+		
+		// The address is looked up inside the try, so a failure there is reported as an
+		// unknown error like any other.
+		try {
+			return Comm.httpRequestCmd(machine.getAddress(), command, "POST", "", data);
+		} catch (TimeOutException te) {
+			reason = NLSStrings.getString("log.timeout.label", "Communication Timeout");
+		} catch (SecureException se) {
+			reason = NLSStrings.getString("log.security.label", "Insufficient Security Priveledges");
+		} catch (Exception e) {
+			reason = NLSStrings.getString("log.unknown.label", "Unknown Error:") + e.getMessage();
+		}
+		
+		// add results to log
+		GroupsDB.addMachineLog(
+			machine.getID(),  // machine to log to
+			updateName,  // update name
+			action,  // action
+			failureLb,  // short status message
+			messageLb +
+			reason  // long status message
+		);
+		return null;
 	}
 	
 	/**
